StartScreen's theme and pick options fail in confusing ways when given a number that is out of range. A theme the chooser does not offer, or a cell the grid does not show, ends in a null view or an unrelated lookup error. The run should stop with a message naming the bad value and the valid range.

Today the theme property goes straight into `setSelection` on the chooser after `Integer.parseInt`. A value that parses but names no entry, such as -Dtheme=99 or -Dtheme=-1, is handed to the spinner unchecked. The run then probably goes on with whatever set the spinner falls back to, and the saved picture shows that set instead of the one asked for.

The pick property has the same gap, and the comments already admit it. `getChildAt` gives null past the shown children, so -Dpick=500 passes a null view to `performItemClick`. If the screen hands back no id, the lookup returns 0 and `getResourceEntryName(0)` throws a resources exception. That message says nothing about the cell that was asked for.

I want to check each value against what the screen actually offers, right where it is used. For the theme that is `spinner.getCount()`, and for the pick it is `grid.getChildCount()`. That is what getChildAt indexes, and after setup the grid sits at its top, so child index and position agree. I could clamp the values instead, but a quiet clamp hides a mistyped option, and then the printed id or picture would mislead. Throwing `IllegalArgumentException` with the value and the count fits how the file already fails: a non-number still ends in NumberFormatException, and the absent-property path stays untouched. Separately, a sticker id of 0 after the click is a fault of the screen rather than of the input. I raise it as an `AssertionError`, the same type `showStickers` uses, and this check comes before `getResourceEntryName` is reached. The comment about getResourceEntryName becomes false, so I rewrite it, and reword the getChildAt one, to describe the new checks.

With the change, -Dtheme=99 stops at once with "theme 99 is not one of the N themes". Before, it handed 99 to the spinner. -Dpick=500 with, say, 12 shown cells now stops with "pick 500 is not one of the 12 shown cells" instead of clicking a null view. The pick check comes after the screenshot is written, so the picture still gets saved. -Dpick=0 behaves as before. `showStickers` is not touched, so the test that shares it is unaffected.

@@ -41,10 +41,16 @@
         EmoticonActivity activity = Robolectric.buildActivity(EmoticonActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_emoticon);
         // An absent property gives null and skips the choice; a value that is not a number stops
-        // the run with NumberFormatException.
+        // the run with NumberFormatException, and a number the chooser does not offer stops it
+        // with IllegalArgumentException.
         String theme = System.getProperty("theme");
         if (theme != null) {
-            ((Spinner) activity.findViewById(R.id.spinner_theme)).setSelection(Integer.parseInt(theme));
+            Spinner spinner = activity.findViewById(R.id.spinner_theme);
+            int index = Integer.parseInt(theme);
+            if (index < 0 || index >= spinner.getCount()) {
+                throw new IllegalArgumentException("theme " + index + " is not one of the " + spinner.getCount() + " themes");
+            }
+            spinner.setSelection(index);
         }
         // The wait comes after the selection, so the saved picture shows the chosen set's images,
         // not set 0's.
@@ -66,10 +72,16 @@
         String pick = System.getProperty("pick");
         if (pick != null) {
             int position = Integer.parseInt(pick);
-            // The position must be a visible cell; getChildAt gives null past the shown children.
+            // The position must be a visible cell, since getChildAt gives null past the shown children.
+            if (position < 0 || position >= grid.getChildCount()) {
+                throw new IllegalArgumentException("pick " + position + " is not one of the " + grid.getChildCount() + " shown cells");
+            }
             grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
             int sticker = shadowOf(activity).getResultIntent().getIntExtra(EmoticonActivity.EXTRA_STICKER, 0);
-            // getResourceEntryName throws if the screen handed back no id and the lookup gets 0.
+            // An id of 0 means the screen handed back no sticker, which getResourceEntryName cannot name.
+            if (sticker == 0) {
+                throw new AssertionError("Cell " + position + " handed back no sticker id");
+            }
             System.out.println("Picked cell " + position + ": id " + sticker + " (R.mipmap."
                     + activity.getResources().getResourceEntryName(sticker) + "), finishing: " + activity.isFinishing());
         }
